A failed registration is not unwound consistently. When the save itself fails, the purge still tries to delete a user that was never created. When a later step fails with a runtime error, for example when no password reset can be stored, the freshly created user is left behind with no error cleanup at all. The welcome email is queued before the auto-login, so an SQLException during login purges an account whose email is already on its way. A failure should purge exactly what the registration produced, and the email should only go out for an account that survives.

Today `handle` runs everything inside one try block: save, then for an actionable registration process, finalise, queue the email, log in and reply 201. Only `SQLException` is caught. Its handler calls `cleanup`, maps the error through `getDataSourceError`, and answers 400 or 500. The comment in that handler says it plainly: a `ServerError` or a `RuntimeException` thrown by the steps propagates out of `handle` and skips the cleanup.

That leaves three concrete gaps. First, `cleanup` always calls `dao.delete(input.getUser())`, whatever stage failed. If `saveRegistration` throws an `SQLException` from `dao.create(input)`, say on a duplicate registration, no user has been created yet. The purge still issues a delete for the user object that the payload carried. At best that is a pointless call that may fail and get logged as an "Unexpected failure". At worst it acts on a row this registration never made.

Second, `finaliseRegistration` can throw `ServerError("Failed to create password reset")` after `createUser` has already written the user. `createUser` also throws a plain `RuntimeException` when the id is not positive. In that case the row may or may not exist, but nothing would be purged either way. A runtime failure after the user exists leaves an orphaned account.

Third, `sendNotification` runs before `login`. `login` is declared to throw `SQLException`. If it does, the catch deletes the user, but the `EmailRegistration` task is already queued on the executor and will send a welcome for a purged account.

I want the task to know what it actually produced. I add a small enum in the outer class, `RegistrationStep`, with `SAVED`, `USER_CREATED`, `FINALISED`, `RESET_LINKED` and `LOGGED_IN`. It has to be declared in the outer class because `AsyncRegistration` is an inner, non-static class. Each `AsyncRegistration` keeps an `EnumSet` of completed steps, with protected `markCompleted` and `hasCompleted` helpers so subclasses can take part. Each step marks itself right after it succeeds. `saveRegistration` marks after `dao.create(input)` returns true. `createUser` marks after `input.setUser(user)`. `finaliseRegistration` marks `FINALISED` after `dao.finalise` and `RESET_LINKED` after `dao.linkPasswordReset`. `login` marks after the login handler returns. This needs `java.util.EnumSet` and `java.util.Set` imported.

I considered a cheaper signal instead: have `cleanup` delete the user whenever `input.getUser().getId()` is positive. I rejected it. The user object comes from the parsed payload, so a positive id does not prove that this registration created that row. Only the `createUser` path knows that for certain.

One wrinkle concerns subclasses. `processRegistration` is protected and may be overridden. `createUser` is private, so an override that creates its own user would never mark `USER_CREATED`, and such a subclass would lose the purge it gets today. To keep that working, `handle` also marks `USER_CREATED` once `processRegistration` returns normally. The set makes the second mark harmless. An override that throws partway after creating its own user has to call `markCompleted` itself. I say so on the helper.

`cleanup` then becomes selective. It logs the completed steps. If `USER_CREATED` is absent, it logs that there is nothing to purge and returns. Otherwise it deletes the user as before, still swallowing and logging an `SQLException` so the caller can send its error. If `RESET_LINKED` was reached, it also warns that a password reset token may remain linked. The saved registration record stays in every case, as it does today. The `UserManagement` DAO as used here offers no deletion for registrations or resets, so purging those would need a new DAO call first. That is out of scope.

In `handle`, the try now covers only the steps that can fail before anything is sent: save, then, if actionable, process, finalise and login. The `SQLException` catch keeps its exact mapping and returns after sending. A new `RuntimeException` catch calls `cleanup` and rethrows the same exception. Whatever upstream code turns a `ServerError` into an internal-error reply still sees it unchanged. `ServerError` is thrown from methods that declare only `SQLException`, so it is unchecked. It is probably a `RuntimeException` subclass, which should still be confirmed. A `boolean actionable` is read inside the try. Both catches leave the method, so it is definitely assigned after the block. The 201 or 202 reply is sent outside the try, so a failure while writing the reply never purges an account the client may already have been told about.

The email moves after the 201 reply. This reorders a step that subclasses overriding `sendNotification` can observe. That is intended: no email should go out for an account that might still be purged. Because the reply has already been sent by then, `sendNotification` catches a `RuntimeException` from `execute` (a rejected task, for instance) and logs it. Before, that exception escaped before login and the reply. Now the registration stands and the failure is only logged. The header comment and the comments in `handle` and `cleanup` that describe the old order or the SQLException-only purge are updated to match.

Take a payload whose save fails: `saveRegistration` sets BCrypt, `dao.create(input)` throws `SQLException`. Today `cleanup` calls `dao.delete` on the payload's user, and the mapped error becomes a 400 or a 500. With the change, the completed set is empty, so `cleanup` logs "nothing to purge" and skips the delete. The same 400 or 500 is sent with the same error name.

Take an actionable registration with `shouldReset()` true where both `dao.create(reset)` attempts return false. Today `createUser` has set a positive id, `dao.finalise` has run, and `ServerError("Failed to create password reset")` escapes with no purge. The user stays, and no email was queued because `sendNotification` comes after `finaliseRegistration`. With the change, the set holds `SAVED`, `USER_CREATED` and `FINALISED`. `cleanup` deletes the user, and then the same `ServerError` propagates.

If instead `loginHandler.login` throws `SQLException`, today the email is already queued when the user is deleted. Now the user is deleted and the email is never queued.

Tests should pin down several things. A duplicate-registration failure must not call `Users.delete`. A reset-creation failure must remove the created user and still surface the internal error. A login failure must leave no queued email. A successful actionable registration must still answer 201 with the registration body and queue exactly one email. A non-actionable one must still answer 202 with no user created.

@@ -3,9 +3,11 @@
  * thread, the JSON body is parsed and validated, and a missing application or public DNS is filled
  * in from the request. The rest runs as an AsyncRegistration on the context's default executor.
  * That task saves the registration. If the registration is actionable, it creates the user,
- * finalises the record (with an optional password reset token), queues an email, logs the user in
- * and answers 201; otherwise it answers 202. An SQLException deletes the user and becomes a 400 or
- * a 500.
+ * finalises the record (with an optional password reset token), logs the user in, answers 201 and
+ * only then queues an email; otherwise it answers 202. Each completed step is recorded, and a
+ * failure before the reply purges only what those steps produced: the user is deleted only once it
+ * has been created. An SQLException then becomes a 400 or a 500, and a runtime exception is
+ * rethrown after the purge.
  */
 package com.renletro.jetty.handler;
 
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -146,10 +150,20 @@
       return "POST, OPTIONS";
    }
 
+   /**
+    * The steps of an actionable registration, in the order they run. AsyncRegistration records
+    * each one as it completes so that a failure purges only what was actually produced.
+    */
+   protected enum RegistrationStep
+   {
+      SAVED, USER_CREATED, FINALISED, RESET_LINKED, LOGGED_IN
+   }
+
    protected class AsyncRegistration extends AsyncHandler
    {
 
       private final Registration input;
+      private final Set<RegistrationStep> completed = EnumSet.noneOf(RegistrationStep.class);
 
       protected AsyncRegistration(Registration input, HttpServletRequest request, HttpServletResponse response)
       {
@@ -157,38 +171,45 @@
          this.input = input;
       }
 
+      /**
+       * Records a completed step. Overrides that create data of their own and may fail afterwards
+       * should record the matching step so that cleanup purges it.
+       */
+      protected void markCompleted(RegistrationStep step)
+      {
+         this.completed.add(step);
+      }
+
+      protected boolean hasCompleted(RegistrationStep step)
+      {
+         return this.completed.contains(step);
+      }
+
       @Override
       protected void handle(HttpServletRequest baseRequest, HttpServletResponse response) throws IOException
       {
+         boolean actionable;
+
          try
          {
             // The record is always saved first. The other steps run only when isActionable is
-            // true, in this order: create the user, finalise the record, queue the email, log in,
-            // then reply 201 with the registration.
+            // true, in this order: create the user, finalise the record, log in. Every step that
+            // completes is recorded, so a failure inside this block purges only what it produced.
             saveRegistration(this.input);
-            if (this.input.isActionable())
+            actionable = this.input.isActionable();
+            if (actionable)
             {
                processRegistration(this.input);
+               // An override of processRegistration that returns normally is taken to have
+               // created the user, even if it does not record the step itself.
+               markCompleted(RegistrationStep.USER_CREATED);
                finaliseRegistration(this.input);
-               sendNotification(this.input);
                login(baseRequest, response, this.input);
-
-               send(baseRequest, response).json(Code.SUCCESS_CREATED,
-                     new Response(Code.SUCCESS_CREATED, this.input));
             }
-            else
-            {
-               // A registration that is not actionable stays saved with no user created, and the
-               // reply is 202.
-               send(baseRequest, response).json(Code.SUCCESS_ACCEPTED,
-                     new Response(Code.SUCCESS_ACCEPTED, this.input));
-            }
          }
          catch (SQLException e)
          {
             logger.error(e);
-            // Only SQLException reaches this cleanup; a ServerError or a RuntimeException thrown
-            // by the steps propagates out of handle.
             cleanup(this.input);
 
             SQLError error = sessionContext.getDataSourceError(e);
@@ -203,15 +224,47 @@
             {
                send(baseRequest, response).internalError(error.name());
             }
+            return;
+         }
+         catch (RuntimeException e)
+         {
+            // A ServerError or any other runtime failure still propagates out of handle, but only
+            // after whatever the completed steps produced has been purged.
+            cleanup(this.input);
+            throw e;
+         }
+
+         if (actionable)
+         {
+            send(baseRequest, response).json(Code.SUCCESS_CREATED,
+                  new Response(Code.SUCCESS_CREATED, this.input));
+
+            // The email is queued only once every step that can fail has succeeded and the reply
+            // has been sent, so no email goes out for an account that was purged.
+            sendNotification(this.input);
+         }
+         else
+         {
+            // A registration that is not actionable stays saved with no user created, and the
+            // reply is 202.
+            send(baseRequest, response).json(Code.SUCCESS_ACCEPTED,
+                  new Response(Code.SUCCESS_ACCEPTED, this.input));
          }
       }
 
       protected void sendNotification(Registration input)
       {
-         // The email runs as a separate task on the same executor, so the reply does not wait for
-         // it.
-         getServiceContext().getTaskServices().defaultExecutor()
-               .execute(new EmailRegistration(sessionContext, input));
+         // The email runs as a separate task on the same executor. It is queued after the 201 has
+         // been sent, so a failure to queue it is logged and does not undo the registration.
+         try
+         {
+            getServiceContext().getTaskServices().defaultExecutor()
+                  .execute(new EmailRegistration(sessionContext, input));
+         }
+         catch (RuntimeException e)
+         {
+            logger.error("Failed to queue registration email for: " + input + ": " + e, e);
+         }
       }
 
       private void saveRegistration(Registration input) throws SQLException
@@ -249,6 +302,7 @@
          if (dao.create(input))
          {
             logger.info("New registration:: saved: {}", input);
+            markCompleted(RegistrationStep.SAVED);
          }
          else
          {
@@ -280,6 +334,7 @@
 
          // The record is finalised before any password reset token is created and linked to it.
          dao.finalise(input);
+         markCompleted(RegistrationStep.FINALISED);
 
          if (input.shouldReset())
          {
@@ -290,6 +345,7 @@
 
             // and update the registration record with this variation
             dao.linkPasswordReset(input);
+            markCompleted(RegistrationStep.RESET_LINKED);
 
             logger.info("New registration:: updated: {}", input);
          }
@@ -346,6 +402,7 @@
          // By this point createUser has set the user on the registration, so the login uses the
          // stored user.
          loginHandler.login(baseRequest, response, input.getUser());
+         markCompleted(RegistrationStep.LOGGED_IN);
       }
 
       /**
@@ -356,12 +413,25 @@
       }
 
       /**
-       * Delete the user of a failed registration
+       * Delete the user of a failed registration, but only if this registration created it. The
+       * saved registration record is left in place.
        * @param input the failed registration
        */
       protected void cleanup(Registration input)
       {
-         logger.warn("Registration failed, purging all data for: " + input);
+         logger.warn("Registration failed after " + this.completed + ", purging all data for: " + input);
+
+         if (!hasCompleted(RegistrationStep.USER_CREATED))
+         {
+            // no user was created, so there is nothing to delete
+            logger.info("Registration failed before a user was created, nothing to purge for: " + input);
+            return;
+         }
+
+         if (hasCompleted(RegistrationStep.RESET_LINKED))
+         {
+            logger.warn("A password reset token may remain linked to failed registration: " + input);
+         }
 
          Users dao = sessionContext.createUsersDAO();
 
@@ -412,6 +482,7 @@
          // The user with its new id is written back, so the later steps and the JSON reply carry
          // it.
          input.setUser(user);
+         markCompleted(RegistrationStep.USER_CREATED);
 
          if (logger.isInfoEnabled())
          {
